The helper that counts planted groups in a cluster file rebuilds every planted group's protein set once per cluster line and once more per comparison. The nested loop is hard to read. It should build each set once and compare whole sets, with the same count as today.

Today `plantedGroupsIn` reads the trained and evaluated complexes into one list of raw lines. For every line of the cluster file it then loops over all of those groups. Inside that loop it splits and wraps both the cluster line and the planted group in a fresh `HashSet` before calling `equals`. So the same cluster set is rebuilt once per group, and every group set is rebuilt once per cluster line. The `new HashSet<String>(Arrays.asList(...split(...)))` expression also appears twice inside one long condition, which makes it hard to see what is being compared.

I want to turn the planted groups into sets once, up front, and turn each cluster line into a set once, before the inner loop. A small private helper will wrap an array of names into a set, so the two constructions share one spelling. I keep the two splitting rules exactly as they are. Cluster lines are trimmed and split on `\\s+`, while planted groups are split on a single space. Unifying them could make a badly spaced planted line (for example one with a leading space, which today yields an empty member and never matches) start matching. That would change a result rather than simplify code. The two complex files are read in the same order, so the group list keeps its order. A group listed twice still counts twice, as it does now.

Example: the cluster line " P1  P2 " gives {P1, P2} and the group "P2 P1" gives {P1, P2}. Both today and afterwards that pair adds one to `matches`. A cluster line "P1 P3" against the same group adds nothing in either version. The difference lies only in the work done. With N cluster lines and M groups, today's loop builds 2·N·M sets. Afterwards it builds N + M.

The change needs `ArrayList` and `Set` imports. Callers only use the returned count with `>= 1` or compare it directly, so nothing outside this helper changes. The existing tests that look for planted groups in result files already pin the behaviour down.

@@ -9,9 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import dataset.DataSetUtil;
@@ -67,15 +69,23 @@
 
 	/** The lines of a cluster file that hold exactly a planted group of the sample data. */
 	public static int plantedGroupsIn(String clusters) throws IOException {
-		List<String> planted = read("data/complex/trainedComplexes.txt");
-		planted.addAll(read("data/complex/evaluatedComplexes.txt"));
+		List<Set<String>> planted = new ArrayList<Set<String>>();
+		for (String file : new String[] { "data/complex/trainedComplexes.txt", "data/complex/evaluatedComplexes.txt" })
+			for (String group : read(file))
+				planted.add(proteins(group.split(" ")));
 		int matches = 0;
-		for (String line : read(clusters))
-			for (String group : planted)
-				if (new HashSet<String>(Arrays.asList(line.trim().split("\\s+")))
-						.equals(new HashSet<String>(Arrays.asList(group.split(" ")))))
+		for (String line : read(clusters)) {
+			Set<String> cluster = proteins(line.trim().split("\\s+"));
+			for (Set<String> group : planted)
+				if (cluster.equals(group))
 					matches++;
+		}
 		return matches;
+	}
+
+	/** The distinct proteins among the given names. */
+	private static Set<String> proteins(String[] names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	public interface Main {
